The save dialog lists every query already stored in the chosen folder, but offers no way to narrow that list. In a folder holding many saved queries, finding the one to overwrite means scrolling a small list by eye. Add a filter field above the list that narrows it, case-insensitively, to items whose name contains the typed text. Pressing Enter in that field must not save the query. The heading should show how many items match. The name field, the folder choice and what OK saves must behave as before.

The dialog has a name field and a read-only folder combo. Below them, a single-selection list shows the saved items of the chosen folder. `fillExisting` clears `shown` and `existingList`, then adds every item that `bookmark.getStore().getChildItems(f)` returns, keeping `shown` and the list rows aligned so a row index picks the matching object. Selecting a row only copies its name into `nameText`, and `okPressed` later decides whether that name overwrites something. There is no way to narrow the list, so a folder with dozens of queries is awkward to search. The list has a 150-pixel height hint and grows only when the dialog is resized, so long folders have to be scrolled.

The missing piece is a filter. I want a search-style `Text` between the "Saved in this folder:" label and the list. When it changes, the list is refilled with only the items whose name contains the filter text, ignoring case. The filter belongs in `fillExisting`, because that method is already the one place that rebuilds `shown` and the list together. It is called from `fillFolders`, from the combo listener, and indirectly after a new folder is created. Filtering there keeps the row-for-row invariant: an item that does not match is added to neither `shown` nor the list, so `shown.get(i)` still matches row `i`.

The other approach the code suggests is to fill the list once and then hide rows afterwards. An SWT `List` has no hidden rows, though, so that would mean removing rows by index and keeping a second, unfiltered list of objects. That is a parallel structure that can drift from `shown`. Refilling from the store on every keystroke is simpler and cheap for a folder's worth of items.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. A locale-sensitive lowercase could turn the filter "I" into a dotless i in some locales and miss names that plainly contain it. This needs a `java.util.Locale` import. The filter text is trimmed, so a filter of only spaces counts as empty and shows everything.

The heading label becomes a field, `existingLabel`, so it can show the count. With an empty filter it keeps its exact current text, "Saved in this folder:". With a filter it reads "Saved in this folder (n of m match):", where m counts every child item the store returned for the folder and n is `shown.size()`. The label used `swtDefaults()` and so was sized to its first text. I switch it to `fillDefaults().grab(true, false)` so the longer text fits the row width without a relayout. When there is no bookmark, `fillExisting` still returns early with an empty list, but first it updates the label with a total of 0.

Refilling on each keystroke wipes the list selection. Suppose the user picks "Sales totals" and then types more of the filter. Losing the highlighted row while it is still visible would be jarring. Before clearing, I record the selected row's object. While refilling, I reselect the row whose id equals that object's id. I compare ids rather than identity because the store may well hand out fresh objects on each `getChildItems` call. When the folder changes, items of another folder carry other ids, so no selection is carried over, which is what I want.

Changing the folder does not clear the filter. Someone looking for "sales" across folders keeps the filter while stepping through the combo, and the count in the heading shows at once when a folder has no match. The same holds after `createFolder` refills the folders: the new folder is empty, so the heading reads "0 of 0 match" when a filter is set.

Enter is the sharp edge. In a JFace dialog, Enter in a text field triggers the default button, which is OK. A user who types a filter and presses Enter would save the query under whatever name happens to be in the name field. In a `SWT.Traverse` listener on the filter, I set `doit` to false for `TRAVERSE_RETURN`, which stops the default button firing from that field. To give Enter a useful meaning instead, if exactly one item is shown it is selected and its name is copied into the name field. The query is still not saved. Enter in the name field keeps its present behaviour, because that listener is on the filter only.

Copying a row's name into `nameText` is now needed in three places: the list's selection listener, Enter in the filter, and Down arrow in the filter. `setSelection`/`select` does not fire `SWT.Selection`, so a programmatic pick would not copy the name on its own. I move the copy into a small `pickExisting(int)` that ignores negative indexes, the same guard the listener has now. The listener then just passes `getSelectionIndex()` to it. The comment that picking a row only copies its name stays true.

Down arrow in the filter moves focus into the list when it has rows. If nothing is selected yet, it selects the first row and copies its name, so a user can filter and pick without the mouse. `doit` is cleared so the caret does not also move. The search style with `SWT.ICON_CANCEL` shows a clear icon. Not every platform clears the text when it is clicked, so a `DefaultSelection` listener with `detail == SWT.ICON_CANCEL` sets the text to empty. That fires `Modify`, which refills the full list.

Nothing in `okPressed` changes. It still reads `nameText` and the combo index, looks the name up with `findByName` in the whole folder, and asks before overwriting. A name can therefore still clash with an item hidden by the filter, and the overwrite question still appears, which is correct. The getters and the constructor keep their signatures. `SqlTabPanel` and `NotificationManager` call `getName`, `getFolder`, `getSelectedFolder`, `getSelectedItem` and `getSelectedTarget` only after OK, so they get the same values as today. `filterText` is created before `fillFolders(start)` runs, so `fillExisting` can read it during the first fill. Its `Modify` listener does not fire during construction, because no text is set.

Here is an example. A folder holds "Sales by month", "Sales totals" and "Customers". Today the list shows all three under "Saved in this folder:". With the filter "SALES", the list shows "Sales by month" and "Sales totals", and the heading reads "Saved in this folder (2 of 3 match):". If the filter is "cust", one row remains, and Enter selects "Customers" and puts it in the name field. Today, pressing Enter in the name field at that point would close the dialog. Pressing Enter in the filter never does.

A test should check several things: `shown` and the list rows stay aligned under a filter, matching ignores case, and a filter of only spaces shows everything. It should check that the heading text is unchanged when the filter is empty and shows the counts otherwise. The selection must survive a filter change while its item still matches. Enter in the filter must not close the dialog, and with exactly one match it must copy that name. Finally, the overwrite question must still appear for a name that only a hidden item carries.

The file's header comment and the class Javadoc describe the list as showing the folder's items. Both gain a mention of the filter. The comment on the loop in `fillExisting` that says every child item is listed would become false, so it is reworded to say every matching item is listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column form with a name field and a read-only combo of every query folder by
  * path. A button adds a folder under the selected one, and a list shows the items stored in the
- * chosen folder. The folders and shown lists mirror the combo and the list row for row, so a
+ * chosen folder, narrowed by a filter field to the names containing its text. The folders and
+ * shown lists mirror the combo and the list row for row (after filtering), so a
  * widget index picks the matching object. okPressed checks the name, resolves clashes and records
  * the results, which the getters return; they stay null until OK succeeds.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,8 +38,9 @@
 
 /**
  * Asks where to save a query: its name and folder (a new folder can be made here). The saved
- * queries of the same kind in the folder are listed; picking one, or typing its name, overwrites it
- * after a confirmation (the query then takes over its id). The caller stores the query.
+ * queries of the same kind in the folder are listed, and a filter field narrows that list to the
+ * names containing its text, ignoring case; picking one, or typing its name, overwrites it after a
+ * confirmation (the query then takes over its id). The caller stores the query.
  */
 public class ShareResourceDialog extends Dialog {
 
@@ -51,6 +54,8 @@
 	private final List<QueryBookmark> shown = new ArrayList<>();
 	private Text nameText;
 	private Combo folderCombo;
+	private Label existingLabel;
+	private Text filterText;
 	private org.eclipse.swt.widgets.List existingList;
 	/**
 	 * name, folder and selectedItem are only set in okPressed.
@@ -90,18 +95,47 @@
 		Button newFolder = new Button(area, SWT.PUSH);
 		newFolder.setText("New folder...");
 		newFolder.addListener(SWT.Selection, e -> createFolder());
-		Label existing = new Label(area, SWT.NONE);
-		existing.setText("Saved in this folder:");
-		GridDataFactory.swtDefaults().span(3, 1).applyTo(existing);
+		existingLabel = new Label(area, SWT.NONE);
+		existingLabel.setText("Saved in this folder:");
+		// The label fills its row so the longer text with the match count fits.
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(existingLabel);
+		// The filter only narrows the list below; it never changes the name or the folder, and it
+		// is kept when another folder is chosen.
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(filterText);
+		filterText.addListener(SWT.Modify, e -> fillExisting());
+		// Not every platform clears the text when the cancel icon is clicked.
+		filterText.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL)
+				filterText.setText("");
+		});
+		// Enter in the filter must not press OK; with a single match it picks that item instead.
+		filterText.addListener(SWT.Traverse, e -> {
+			if (e.detail != SWT.TRAVERSE_RETURN)
+				return;
+			e.doit = false;
+			if (shown.size() == 1) {
+				existingList.select(0);
+				pickExisting(0);
+			}
+		});
+		// Down arrow moves from the filter into the list so an item can be picked by keyboard.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode != SWT.ARROW_DOWN || existingList.getItemCount() == 0)
+				return;
+			e.doit = false;
+			existingList.setFocus();
+			if (existingList.getSelectionIndex() < 0) {
+				existingList.select(0);
+				pickExisting(0);
+			}
+		});
 		existingList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().span(3, 1).grab(true, true).hint(SWT.DEFAULT, 150).applyTo(existingList);
 		// Picking a row only copies its name into the field; okPressed decides whether that name
 		// overwrites an item.
-		existingList.addListener(SWT.Selection, e -> {
-			int i = existingList.getSelectionIndex();
-			if (i >= 0)
-				nameText.setText(shown.get(i).getName());
-		});
+		existingList.addListener(SWT.Selection, e -> pickExisting(existingList.getSelectionIndex()));
 		UUID start = viewed && bookmark != null && bookmark.getFolderId() != null ? bookmark.getFolderId() : BookmarkStore.ROOT_ID;
 		// The combo listener is added after the first fill, and fillFolders fills the list itself,
 		// so the list is filled once at start.
@@ -139,18 +173,49 @@
 
 	@SuppressWarnings("unchecked")
 	private void fillExisting() {
+		// The row picked before the refill stays selected when it still matches the filter. Ids
+		// are compared because the store may return new objects on every call.
+		int previous = existingList.getSelectionIndex();
+		QueryBookmark picked = previous >= 0 && previous < shown.size() ? shown.get(previous) : null;
 		shown.clear();
 		existingList.removeAll();
 		// Without a bookmark there is no store to read, so the list stays empty.
-		if (bookmark == null)
+		if (bookmark == null) {
+			updateExistingLabel(0);
 			return;
+		}
 		FolderBookmark f = folders.get(folderCombo.getSelectionIndex());
-		// Every child item the store returns for the folder is listed, and the raw list is cast
-		// without a check.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		int total = 0;
+		// Every child item the store returns for the folder whose name contains the filter text,
+		// ignoring case, is listed, and the raw list is cast without a check.
 		for (QueryBookmark q : (List<QueryBookmark>) bookmark.getStore().getChildItems(f)) {
+			total++;
+			if (!filter.isEmpty() && !q.getName().toLowerCase(Locale.ROOT).contains(filter))
+				continue;
 			shown.add(q);
 			existingList.add(q.getName());
-		}
+			if (picked != null && Objects.equals(q.getId(), picked.getId()))
+				existingList.select(shown.size() - 1);
+		}
+		updateExistingLabel(total);
+	}
+
+	/**
+	 * Shows how many of the folder's total items match the filter; without a filter the heading
+	 * keeps its plain text.
+	 */
+	private void updateExistingLabel(int total) {
+		String text = "Saved in this folder:";
+		if (!filterText.getText().trim().isEmpty())
+			text = String.format("Saved in this folder (%d of %d match):", shown.size(), total);
+		existingLabel.setText(text);
+	}
+
+	/** Copies the name of the shown row at index i into the name field; a negative index does nothing. */
+	private void pickExisting(int i) {
+		if (i >= 0)
+			nameText.setText(shown.get(i).getName());
 	}
 
 	private void createFolder() {
